Screens that show the brand user list keep reading the raw int flags (followStatus, vipStatus, isBrandUser) and comparing them by hand. After a follow action they also have to walk the list themselves to find the user it concerns. The model should answer both questions directly: whether a given flag is set, and which entry belongs to a given uid, without callers repeating that logic.

The response model is a plain holder. BrandUserList has one public field, list, a List of ListItem. Each ListItem stores followStatus, vipStatus and isBrandUser as ints that default to 0, next to uid, avatar, nickname and sex. Nothing in the class interprets those ints or searches the list. The popular-list code already strips nulls from the list before adding it to its adapter data. The follow click and follow response listeners each hold a ListItem. So each screen probably decides on its own what "followed" means and how to locate an entry by uid. That meaning belongs to the model that defines the fields.

I want two small conveniences and no change to the stored data. On ListItem there will be three boolean readers, followed(), vip() and brandUser(), and each treats any non-zero value as set. On BrandUserList there will be findByUid(long), which returns the first matching entry or null. I considered bean-style names such as isFollowed(). I reject them because JSON mappers that serialize through getters would pick them up as extra properties. For the same reason I do not name a method isBrandUser, even though Java allows a method to share the field's name. The plain names keep the serialized shape exactly what the server sends today. I also considered mapping specific codes, for example 1 meaning following. Nothing in these lines says which non-zero values exist, so "non-zero is set" is the only reading the defaults support. Any richer meaning stays with the callers, which can still read the raw ints.

For edge cases, findByUid has to cope with what deserialization may produce. If list ends up null, the method returns null instead of throwing. Null entries are skipped, because not every caller runs the null-stripping step first. When several entries share a uid, the first one in list order wins. A uid of 0 matches only an entry whose uid is actually 0, which is also the ListItem default. That case is real, and I leave it to the caller to interpret.

Some examples. An item with followStatus 0 gives followed() false and an item with followStatus 2 gives true. An item with vipStatus 1 gives vip() true. For a list of [null, item with uid 12345], findByUid(12345) skips the null and returns the second element. findByUid(999) returns null. Today the same answers take an explicit `!= 0` comparison or a hand-written loop at each call site. Afterwards they are a single call.

The Input class, its params, its toString and the Robust proxy calls stay as they are, so the request is unchanged. The fields keep their names, types and defaults, which keeps the existing listener code compiling as before. A test should check the three flag readers at 0, 1 and a larger value. It should also check findByUid with a null list, with a null entry, with a duplicate uid (first wins) and with a missing uid.

@@ -23,6 +23,22 @@
 public class BrandUserList implements Serializable {
 
     public List<ListItem> list = new ArrayList<ListItem>();
+
+    /**
+     * Returns the first entry whose uid matches, or null when the list is missing or holds no
+     * such user. Null entries are skipped.
+     */
+    public ListItem findByUid(long uid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListItem item : list) {
+            if (item != null && item.uid == uid) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
     public static class Input extends InputBase {
@@ -99,6 +115,22 @@
         public int vipStatus = 0;
         public int isBrandUser = 0;
 
+        /**
+         * Flag helpers treat any non-zero value as set. They avoid bean-style names so JSON
+         * mappers that read getters do not see them as extra fields.
+         */
+        public boolean followed() {
+            return followStatus != 0;
+        }
+
+        public boolean vip() {
+            return vipStatus != 0;
+        }
+
+        public boolean brandUser() {
+            return isBrandUser != 0;
+        }
+
     }
 
 }
